Fix how a full-screen video placement tracks its ad when the event listener reacts while the ad is still being started. If a callback runs inside show and puts the next ad in place, the placement records that unseen ad as shown instead of the one on screen. If a callback asks for show again at that moment, the same ad goes to the platform twice. We want the ad that was actually displayed to be the one recorded, and a repeated request for an ad still being started to return false. Showing a different, newer ad from a callback must keep working.

The weakness is in show, which uses the inherited mMediaionManager field three separate times: once for the null check, once to hand display to the mediation manager, and once more as the argument to setMediaionManagerAfterShow. That is only correct if the field cannot change in between. The middle step is a call that receives adEventListener, so application code can run inside it if any callback is delivered synchronously.

Preloading the next video as soon as the current one starts is a natural thing for a listener to do, and a load on the same placement probably replaces the field. Take a placement holding mediation manager A, with a callback that puts B in the field. Today A.show returns true, the field is read again, and setMediaionManagerAfterShow receives B. The ad on screen is never recorded and the ad nobody has seen is. With the new lines the field is read once at the top, so the same sequence records A.

The second problem comes from the same window. Recording happens only after the platform call returns, so during that call nothing marks A as being in use. If a callback calls show again while the field still holds A, the present code passes the null check and calls A.show a second time, and a listener that always reacts this way could recurse without end. With the new lines the nested call finds that A is already being started and returns false, while the outer call carries on and returns its own result.

A local variable alone cures the wrong recording but not the repeated display, so I also keep a private field naming the manager whose display is being started. Moving the recording ahead of the platform call would close both gaps with less code, but it would break the rule that a failed attempt leaves the manager state as it was, and there is no undo step to lean on here. I prefer to keep recording after success.

I considered a plain boolean that refuses any nested show, and rejected it. Suppose A fails synchronously and the listener falls back to B, which is already in the field. That is a reasonable use, it reaches B.show today, and a blanket flag would refuse it. Comparing the managers themselves refuses only the ad already being started. The one deliberate difference for callers is that retrying the very same ad from inside its own show now yields false; once the outer call has returned, a retry goes through as before.

Nesting means the marker cannot simply be set to null at the end. If B is shown from inside A's call, finishing B has to put A back, because A is still being started. I therefore save the previous value and restore it in a finally block, which also covers an exception from the platform call: it still propagates, and the placement is not left refusing that ad forever. The identity comparison comes after the null check, so an empty placement is still answered with false on its own account.

Callers obtain this manager through getInstance, and nothing about its type or the signature of show needs to move. What still has to be checked is setMediaionManagerAfterShow in the base class: if it clears the current field without comparing it to its argument, a freshly loaded B would be dropped after A is recorded, and that would need its own remedy there. I also assume show is called on the main thread, as is usual for display work, so the marker guards against re-entry and not against parallel threads.

Tests should use a mediation manager whose show calls the listener synchronously. They should pin down that A is recorded when B arrives during the call, that a nested show of A returns false and reaches the platform only once, that a nested show of B goes through, and that A can be tried again after a false result or an exception. The comments describing show have to state the new rule too.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen video ad for one placement. getInstance keeps one manager per
  * placement id and type in AdPlacementManager. createFormatMediationManager produces the
  * FullVideoMediationManager that talks to the platform. show hands display to the mediation
- * manager held in the inherited mMediaionManager field and records it through
- * setMediaionManagerAfterShow on success.
+ * manager that the inherited mMediaionManager field holds when show is called, and records that
+ * same one through setMediaionManagerAfterShow on success, even if a listener callback puts a
+ * newer one in the field meanwhile. While its display is being started, a further show of the
+ * same one returns false.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -21,6 +23,11 @@
  */
 @SuppressWarnings({"unchecked","unused"})
 public class FullVideoAdLoadLoadManager extends BaseAdLoadManager<AdParam.FullVideo> {
+    /**
+     * 正在发起展示的融合类 (仅在 show 执行期间不为空)
+     */
+    private FullVideoMediationManager mShowingManager;
+
     private FullVideoAdLoadLoadManager(Context context,String positionId, String positionType) {
         super(context,positionId, positionType);
     }
@@ -59,19 +66,35 @@
 
     /**
      * 展示 (子类从写)
+     * 展示成功后记录的是本次实际展示的广告，即使回调中已加载了新的广告
+     * 同一广告正在发起展示时，在回调中再次调用将返回 false
      * @param activity        当前Activity
      * @param adEventListener 广告加载监听类
      */
     public boolean show(Activity activity, final FullVideoAdEventListener adEventListener) {
+        // Listener callbacks can run inside the platform call and change the inherited field, so
+        // the manager to show is read once and used throughout.
+        final FullVideoMediationManager currentManager = (FullVideoMediationManager) mMediaionManager;
         // No mediation manager means nothing to show, so false is returned without further work.
-        if (mMediaionManager == null) {
+        if (currentManager == null) {
             return false;
         }
-        boolean isSuccess=((FullVideoMediationManager) mMediaionManager).show(activity, adEventListener);
+        // A callback asked again for the ad whose display is still being started.
+        if (currentManager == mShowingManager) {
+            return false;
+        }
+        final FullVideoMediationManager previousManager = mShowingManager;
+        mShowingManager = currentManager;
+        boolean isSuccess;
+        try {
+            isSuccess = currentManager.show(activity, adEventListener);
+        } finally {
+            // Not simply null: a newer ad may be shown from inside the show of an older one.
+            mShowingManager = previousManager;
+        }
         if(isSuccess){
-           // Runs only on a successful show, so a failed attempt leaves the manager state as it
-           // was.
-           setMediaionManagerAfterShow(mMediaionManager);
+           // Runs only on a successful show, so a failed attempt records nothing.
+           setMediaionManagerAfterShow(currentManager);
         }
         return isSuccess;
     }
